When the app settings screen stops or is detached, only the most recently queued list task is cancelled. Any update, refresh, completion or reload task queued before it still runs later, against a fragment that has stopped or has already cleared its list views and handler. A single list update followed by the completion notice is enough to leave one task behind. Stopping or detaching the fragment should cancel every list task it has queued and not yet run, so that nothing touches the screen once it has gone.

The fragment queues its list work on a private Handler from four places: scheduleRefresh, updateAppList, onAppListComplete and scheduleReload. Each call assigns the new runnable to pendingTask inside the post expression, so the field always names the last task queued and forgets the earlier ones. onStop and onDetach then call handler.removeCallbacks(pendingTask), which removes that one runnable and nothing else.

The gap shows in the ordinary sequence the activity drives. It calls updateAppList(newList) and then onAppListComplete(). If the fragment stops before the looper reaches them, pendingTask holds the AppListCompleteTask. onStop removes it, but the AppAddIfAbsent posted just before stays queued and runs after the stop. If onDetach follows first, the runnable finds appListView, appAdapter and rootView set to null, and AppAddIfAbsent calls owner.scheduleReload(), which dereferences a handler that onDetach has already set to null. The result is a crash or a list update on a screen that no longer exists.

A second weakness comes from the same field. onAppListComplete runs off the UI thread, so pendingTask is written from a background thread and read in onStop on the main thread without any ordering between them. Even the one task it tries to cancel may not be the one that was queued last.

The handler is created inside the fragment, is private, and nothing else posts to it. Clearing everything it holds is therefore the same as cancelling exactly the tasks this fragment queued. Handler.removeCallbacksAndMessages(null) does that in one call, whatever the number of waiting runnables and whichever thread posted them. I put it in a small private method, cancelPendingTasks, and call it from onStop and from onDetach. In onDetach the call stays inside the existing null check, before handler is set to null.

The code itself suggests another approach: keep every posted runnable in a collection and remove each one on stop. I reject it. The runnables are separate classes, so a task cannot take itself out of the collection when it finishes unless each post is wrapped. The collection would also be filled from a background thread and drained on the main thread, so it would need locking. That is more state to get wrong in order to reach what the handler already tracks. With the blanket clear, pendingTask has no job left, so I drop the field, its assignments in the four scheduling methods and its clearing in onDetach. It is private, so no other class depends on it.

Timing matters. onStop and onDetach run on the main thread, and the handler is probably built on that thread too, because the fragment is constructed from the UI through newInstance. A removal made on the looper's own thread means no task is part way through when the call returns, and none of the removed tasks starts afterwards. A task that is already running cannot be running at the same moment as onStop, so there is no half-cancelled state.

What callers see: everything they can call keeps its name and signature. ButtonSettingFragment's scheduleRefresh, the activity's updateAppList and onAppListComplete, and scheduleReload from AppAddIfAbsent all still post in the same order and run in the same order while the fragment is running. The only visible difference is that work queued before a stop is now dropped along with the last task rather than carried out afterwards. That matches what onStop already means to do: it hides the list and redraws it so stale rows do not appear on restart. Scheduling after detach still fails on the null handler, as the class comment already warns, and I leave that as it is.

Comments have to follow. The file header says that pendingTask keeps only the latest runnable and that removeCallbacks cancels that one alone, which becomes false. The handler's comment gains the reason a blanket clear is safe. The comment in scheduleRefresh about the assignment and the post sharing one expression goes. The comments in onStop and onDetach now say that every queued task is cancelled, not only the last.

Two examples. First, updateAppList(list) then onAppListComplete() then onStop. Today the queue keeps AppAddIfAbsent and drops only AppListCompleteTask. With the change, both are gone when onStop returns. Second, scheduleRefresh() then scheduleReload() then onDetach. Today AppListRefresher survives and later runs against cleared views. With the change the queue is empty before handler becomes null.

A test should post two or more tasks through different scheduling methods without letting the main looper run, then call onStop, then idle the looper, and check that none of the tasks ran, for example that the adapter was not replaced and no reload followed. A second case should do the same with onDetach. A third should confirm that tasks posted while the fragment is running still run in posting order.

@@ -3,9 +3,10 @@
  * the AppRanker given at creation. onCreateView inflates the layout and keeps rootView.
  * onActivityCreated, which runs after it, copies the activity's AppButtonList and either builds
  * the adapter or, when there are no entries, hides the list and shows the error text. List
- * refreshes are posted to a Handler, and pendingTask keeps only the most recently posted runnable,
- * so removeCallbacks in onStop and onDetach cancels that one alone. onDetach drops every
- * reference, including the handler, so the scheduling methods cannot be used after detach.
+ * refreshes are posted to a Handler that only this fragment uses, and onStop and onDetach clear
+ * every callback still queued on it, so no task posted earlier runs once the fragment has stopped.
+ * onDetach drops every reference, including the handler, so the scheduling methods cannot be used
+ * after detach.
  */
 package com.dradania.cwd.swpartner.button;
 
@@ -60,13 +61,19 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so every posted task runs on
-     * that thread in posting order.
+     * that thread in posting order. No other code posts to it, so clearing all of its callbacks
+     * and messages cancels exactly the tasks this fragment queued, however many are waiting.
      */
     private Handler handler = new Handler();
-    /**
-     * Overwritten by each post, so only the latest runnable can be cancelled.
-     */
-    private Runnable pendingTask = null;
+
+    /**
+     * Drops every refresh, update, completion and reload task still queued on the handler. Called
+     * from onStop and onDetach on the handler's thread, so no task is half way through when it
+     * returns and none of the removed tasks runs afterwards.
+     */
+    private void cancelPendingTasks() {
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Looks up the list through the activity, so the fragment's view must already be attached, as
@@ -85,9 +92,9 @@
 
     public void scheduleRefresh() {
         AppLogger.logMethodStart();
-        // The assignment and the post happen in one expression, so pendingTask always names the
-        // task just queued.
-        handler.post((pendingTask = new AppListRefresher(this)));
+        // Queued behind any task posted earlier; onStop and onDetach cancel it along with the
+        // rest.
+        handler.post(new AppListRefresher(this));
     }
 
     /**
@@ -95,7 +102,7 @@
      */
     public void updateAppList(AppButtonList list) {
         AppLogger.logMethodStart();
-        handler.post((pendingTask = new AppAddIfAbsent(this, list)));
+        handler.post(new AppAddIfAbsent(this, list));
         AppLogger.logMethodEnd();
     }
 
@@ -138,13 +145,13 @@
      */
     public void onAppListComplete() {
         AppLogger.logMethodStart();
-        handler.post((pendingTask = new AppListCompleteTask(this)));
+        handler.post(new AppListCompleteTask(this));
     }
 
     public void scheduleReload() {
         AppLogger.logMethodStart();
         // Queued behind any refresh or update posted earlier on the same handler.
-        handler.post((pendingTask  = new AppListInitializer(this)));
+        handler.post(new AppListInitializer(this));
     }
 
     @Override
@@ -241,19 +248,14 @@
         }
 
         if(handler != null) {
-            // The pending task is removed while the handler is still referenced, and only then is
-            // the field cleared.
-            handler.removeCallbacks(pendingTask);
+            // Every queued task is removed while the handler is still referenced, and only then is
+            // the field cleared. A task left behind would run against the cleared fields.
+            cancelPendingTasks();
 
             handler = null;
 
         }
 
-        if (pendingTask != null) {
-
-            pendingTask = null;
-        }
-
         System.gc();
         AppLogger.logMethodEnd();
     }
@@ -264,9 +266,9 @@
         AppLogger.logMethodStart();
         super.onStop();
 
-        // Leaves the list invisible and redrawn, so stale rows are not shown when the fragment
-        // starts again.
-        handler.removeCallbacks(pendingTask);
+        // Cancels every queued task, not only the last one posted, and leaves the list invisible
+        // and redrawn, so stale rows are not shown when the fragment starts again.
+        cancelPendingTasks();
         ((SmartPlusTopActivity) getActivity()).onAppSettingStopped();
 
         appListView.setVisibility(View.INVISIBLE);
